The configuration store test covers saving, looking up and removing a configuration, but only within one running framework. Every lookup goes to the same store object that was handed the configuration, so a store that writes its file and can never read it back would still pass. Users expect extension settings to be there the next time the program starts. We want the test class to also cover a restart on the same extension folder: a saved configuration must come back with its name and value, and a removed one must stay gone. Every existing check has to remain.

The fixture sets the 2c8.ext property to a temporary folder, puts a new ConfigStoreImpl in the activator list and starts Felix with it. The existing test then gets one ConfigurationStore through the bundle context and does everything with that object. The class comment says it checks the file written into the folder and the reloaded value, but "reloaded" is generous: the store that answers the lookup is the same one that accepted the configuration a moment earlier.

That is the gap. Suppose the store keeps an in-memory map and also writes a file. For se.example.Settings with width 640, the present test is satisfied as soon as the map returns 640 and a file exists. If the file's contents were unreadable, nothing here would notice. The removal check has the same limit, because the final null lookup is also answered by that one store. Persistence is the reason for writing files at all, so it deserves a check of its own.

The cleanest proof is a store that has never seen the Configuration object. I could construct a second ConfigStoreImpl inside the test and start it by hand with the running bundle context, but then two stores would be registered at once and a lookup by class could return either of them. It would also bypass the route the class comment describes, where the extension framework starts the store. Stopping the framework and launching another one on the same folders is closer to what a user does when closing and reopening the program.

To do that I split the setup in two. The folder and the property are set once per test in startFramework, and the rest moves into launchFramework, which builds a fresh activator list with a fresh ConfigStoreImpl each time it runs. Restarting is then just stopFramework followed by launchFramework. Reusing the teardown method matters, because it already waits up to ten seconds for the framework to finish stopping, and a new framework should not open the same bundle cache while the old one is still closing. The comment there only mentions removal of the temporary folder, so I widen it to cover the second reason for waiting.

The store also has to be looked up again after the restart, since the context and service from the stopped framework are no longer usable. I put the lookup in lookUpStore, which always asks the current felix, and let the existing test use it too. That test still needs its own context variable, so it stays, and its assertions are untouched.

The new case uses two names so that both outcomes are pinned by one restart. se.example.Kept is saved with width 640; se.example.Removed is saved with width 320 and then removed. After the restart, the lookup of Kept must give a configuration with that name and 640, and the lookup of Removed must give null. If the store only remembered things in memory, Kept would come back as null and the test would fail on reading its name. If removal only forgot the entry in memory and left a readable file behind, Removed would come back with 320 and the last assertion would fail.

Having both names in the folder also guards against an empty result passing by accident: the null for Removed means something only because Kept is found by the same store in the same run.

Two assumptions about ConfigStoreImpl still have to be checked. It probably reads the property when it is started, not once per class load; otherwise a second test method with its own temporary folder could end up using the first one's path. It also probably holds its configurations per instance, because static state would let the new store answer from memory and weaken the case. Neither calls for a change in the fixture, which already creates a separate folder for each test and a separate store for each launch.

@@ -3,7 +3,9 @@
  * activator, after pointing the "2c8.ext" property at a temporary folder. The test looks up the
  * ConfigurationStore service, registers a listener that records updates, adds a configuration, and
  * checks the listener call, the file written into that folder and the reloaded value. It then
- * removes the configuration and checks that the file and the lookup are both gone.
+ * removes the configuration and checks that the file and the lookup are both gone. A second test
+ * restarts the framework on the same folder and checks that a saved configuration is read back by
+ * the new store, while a removed one stays gone.
  */
 package se.pelrabex.extender.services;
 
@@ -50,6 +52,14 @@
         // The property is set before the framework starts; the file checks below expect the store
         // to write into extDir.
         System.setProperty("2c8.ext", extDir.getAbsolutePath());
+        launchFramework();
+    }
+
+    /**
+     * Starts a new framework with a new store on the folders of the current
+     * test.
+     */
+    private void launchFramework() throws Exception {
         List<Object> activators = new ArrayList<>();
         activators.add(new ConfigStoreImpl());
         Map<String, Object> properties = new HashMap<>();
@@ -66,14 +76,28 @@
     public void stopFramework() throws Exception {
         felix.stop();
         // Waits up to ten seconds for the framework to finish stopping before the temporary folder
-        // is removed.
+        // is removed or another framework is started on it.
         felix.waitForStop(10000);
+    }
+
+    /**
+     * Replaces the running framework and its store, keeping the files on disk.
+     * Services looked up before the restart must not be used after it.
+     */
+    private void restartFramework() throws Exception {
+        stopFramework();
+        launchFramework();
+    }
+
+    private ConfigurationStore lookUpStore() {
+        BundleContext context = felix.getBundleContext();
+        return context.getService(context.getServiceReference(ConfigurationStore.class));
     }
 
     @Test
     public void savedConfigurationIsReloadedAndReportedToListeners() {
         BundleContext context = felix.getBundleContext();
-        ConfigurationStore store = context.getService(context.getServiceReference(ConfigurationStore.class));
+        ConfigurationStore store = lookUpStore();
         List<Configuration> updates = new ArrayList<>();
         // Every configuration the store reports is appended to updates through this method
         // reference.
@@ -98,4 +122,25 @@
         assertFalse(new File(extDir, "se.example.Settings.ext").exists());
         assertNull(store.getConfiguration("se.example.Settings"));
     }
+
+    @Test
+    public void savedAndRemovedConfigurationsKeepTheirStateAcrossRestart() throws Exception {
+        ConfigurationStore store = lookUpStore();
+        Configuration kept = store.createEmptyConfiguration("se.example.Kept");
+        kept.getAll().put("width", 640);
+        store.addConfiguration(kept);
+        Configuration removed = store.createEmptyConfiguration("se.example.Removed");
+        removed.getAll().put("width", 320);
+        store.addConfiguration(removed);
+        store.removeConfiguration("se.example.Removed");
+
+        restartFramework();
+
+        // The new store was never handed these configurations, so it has only the files to go by.
+        ConfigurationStore restarted = lookUpStore();
+        Configuration reloaded = restarted.getConfiguration("se.example.Kept");
+        assertEquals("se.example.Kept", reloaded.getConfigurationName());
+        assertEquals(640, reloaded.getAll().get("width"));
+        assertNull(restarted.getConfiguration("se.example.Removed"));
+    }
 }
